The zodiac and constellation getters that the CUI module reads are likely queried often, for example whenever a fortune card is drawn or refreshed. Each call does far more work than needed to produce a two-field JSON string. It allocates a JSON object and its map, boxes the index, serialises the object, and wraps everything in exception handling for errors that cannot happen with these keys. These getters should build their result more cheaply. The returned text must stay identical byte for byte, including the case where the label is null and the name key is left out.

Both getZodiac and getConstellation follow the same steps. They read the target index from their processor and resolve a label. Then they create a fresh JSONObject, put "index" and "name" inside a try block that catches JSONException and prints its stack trace, and return object.toString(). The result is always a flat object with at most two keys. Callers in the CUI module receive it as a string and probably parse it again on their side. The JSONObject is only an intermediate form that is thrown away right after serialisation.

That intermediate form costs more than it looks. On Android a JSONObject is backed by a LinkedHashMap, so each call allocates the map, its entries, and a boxed Integer for the index. toString then creates a JSONStringer and walks the map. The try/catch adds nothing here. With constant, non-null keys and an int value, put cannot throw, so the printStackTrace branch is dead. If these getters run on every redraw of a fortune view, as they probably do, this is steady garbage on the main thread for a string whose shape never changes.

My plan is to write the string directly. A small private static helper takes the index and the name and builds the text with a StringBuilder. Both getters return the helper's result. The only part that really needs JSON escaping is the label, and JSONObject.quote already does that. On Android, quote runs the value through the same JSONStringer that toString uses, so every escape sequence stays the same, including the escaping of slashes. The int goes in through StringBuilder.append(int). For an Integer value this gives the same digits, sign included, as the stringer's number formatting.

I prefer this over memoising the last string per index. A cache would still need the label lookup to detect locale changes, would add state and invalidation questions to a class that has none today, and would only save the part I can make cheap anyway. Building the string directly keeps both methods stateless and thread-agnostic, just as they are now.

The output has to match exactly, and there are two details to keep. First, key order. Android's JSONObject keeps insertion order, so today the string is always {"index":…,"name":…} with no whitespace, and the helper writes the keys in that order. Second, a null label. Today put with a null value removes the key, so the result is just {"index":n}. The helper checks for null and leaves out the name part in that case. An empty label is different: put keeps the key, and quote of an empty string gives two quote characters, so "name":"" appears in both versions. I also need to fix the comment in getZodiac, which says org.json drops the key. After the change the helper drops it.

Two examples. For index 3 with the label "Leo", the current code yields {"index":3,"name":"Leo"}. The new code appends {"index":3, then ,"name": plus quote("Leo"), then the closing brace, which gives the same string. For index -1 with a null label, the current code yields {"index":-1}. The new code skips the name part and also yields {"index":-1}.

Besides the three code regions, the JSONException import goes away. It is only used by the two catch blocks that disappear, and leaving it would cause an unused-import warning. JSONObject stays imported for quote. getPeopleInfo and the two select flows stay as they are, and the CUIFortuneImpl construction in CalendarApp is unaffected because the public method signatures do not change.

A test should compare the helper's output with new JSONObject().put(...).toString() for a range of inputs. These should include an ordinary label, a label containing quotes, backslashes, slashes and control characters, an empty label, a null label, and negative and large indices. The test should pin down byte-for-byte equality, so that any later change to either side shows up.

@@ -25,7 +25,6 @@
 import com.jalveDex.module.CUIFortune;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CUIFortuneImpl implements CUIFortune {
@@ -40,17 +39,10 @@
     @Override
     public String getZodiac() {
         // Produces an object of the form {"index": n, "name": label}. If the label is null,
-        // org.json drops the name key.
+        // toIndexNameJson drops the name key, as org.json would.
         int index = ZodiacProcessor.getTargetIndex();
         String name = ZodiacProcessor.getZodiacLabel(CUIProxy.getContext(), index);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("index", index);
-            object.put("name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return toIndexNameJson(index, name);
     }
 
     @Override
@@ -81,14 +73,7 @@
     public String getConstellation() {
         int index = ConstellationProcessor.getTargetIndex();
         String name = ConstellationProcessor.getConstellationName(index);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("index", index);
-            object.put("name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        return toIndexNameJson(index, name);
     }
 
     @Override
@@ -113,6 +98,20 @@
     }
 
     /**
+     * Writes {"index": n, "name": label} directly, giving the same text as JSONObject.toString()
+     * for those two keys put in that order, without allocating a JSONObject. The name key is left
+     * out when the label is null, as JSONObject.put does with a null value.
+     */
+    private static String toIndexNameJson(int index, String name){
+        StringBuilder builder = new StringBuilder(name != null ? name.length() + 32 : 16);
+        builder.append("{\"index\":").append(index);
+        if(name != null){
+            builder.append(",\"name\":").append(JSONObject.quote(name));
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Returns the activity's android.R.id.content view, or null when the context is not an
      * Activity.
      */
